When a product has no options yet, the options section shows its title, label and button, then 16 units of vertical space and a row with nothing to draw from. The screen cannot say that the list is empty or invite the user to fill it.

Let the caller optionally supply content that appears above the row while there are no options and disappears once there are some. That content should be able to open the same option picker as the button, and should be inset 16.dp on both sides. Callers that supply nothing must see no change.

The section takes its title, label and button from the caller, then adds a 16f vertical spacer and a row whose content is SelectOptionRowContent, built from optionsState. Nothing between the spacer and the row looks at whether optionsState holds anything. With an empty list the row has no option to draw, so the user probably sees a button followed by blank space. The caller has no hook at that point either, because every constructor parameter is unconditional.

The need is therefore for a slot tied to one condition, which is that optionsState.value is empty. I add it as a nullable composable parameter named emptyContent, placed last with a default of null. Existing constructor calls, positional or named, still compile, and for them the section composes nothing extra. A slot also fits how the section already works: title, label and button are all caller-supplied, so wording and styling stay with the screen. A fixed text in here would need a new string resource and would impose one look on every caller.

The natural thing for such a placeholder to offer is a way to add options, and that action already exists as the LaunchOptionPicker given to buttonContent. At present it is constructed inline as an argument, so nothing else can reach it. I lift it into a local openPicker value, typed () -> Unit, and hand it to both the button and emptyContent. Its five arguments are the same, including the shared inputText and expanded holders, so opening the picker from the placeholder reads and writes the same state as opening it from the button. Building a second picker would repeat the argument list and invite the two to drift apart.

Where the emptiness check lives matters. The header comment notes that any write to the shared holders recomposes whatever reads them. If invoke itself read optionsState.value, each options update would also re-run the code that calls the title, label and button slots. I put the read in a small private composable, EmptyOptionsContent, which has its own recomposition scope. It also checks emptyContent first and returns if it is null, so a caller that does not use the slot never adds that read at all.

I considered replacing the row with the placeholder in an if/else, and decided against it. The row would then leave the composition whenever the list became empty and come back when it was refilled, and its scroll position would probably no longer reset as it does when the row itself is laid out with no entries. Keeping the row in place and composing the placeholder above it leaves the row's behaviour alone. An empty row should take up little or no height, so the placeholder does not need to stand in for it.

Two inputs show the difference. With optionsState holding emptyList() and a caller that passes a text as emptyContent, the present code goes from the 16f spacer straight to the row, whereas the new code composes that text in between, inside a full-width Box with 16.dp of horizontal padding. With a list of two options, optionsState.value.isNotEmpty() is true, EmptyOptionsContent returns early, and only the row follows the spacer, as it does today.

The check is live in both directions. When the picker's result leads the caller to store a first option, the placeholder goes away, and when the last option is removed it comes back. One case is left to the caller: if options are loaded asynchronously and the holder starts empty, the placeholder shows until they arrive. The section cannot tell loading from empty, so a screen that cares can pass null while it loads. It also still has to be checked that SelectOptionRowContent emits nothing of its own for an empty list, since otherwise both would appear.

Apart from that, only imports and comments change. Box and padding come from the layout package that the file already uses. The header comment has to mention the optional content and say that it receives the same picker, because its description of the layout would otherwise be incomplete.

Compose UI tests should pin four things: with an empty list and a supplied slot, the slot is displayed; with one option it is absent; writing to optionsState after the first composition switches between the two; and with the slot omitted, an empty list composes without it. A further test can invoke the action passed to the slot and confirm that it has the same effect as the button's action.

@@ -1,8 +1,10 @@
 /*
  * Lays out the product-options section as one lazy-list item: a caller-supplied title, label and
- * button, then a horizontal row of option entries. The button's click action is a
- * LaunchOptionPicker. Besides the context, launcher and uiState, it gets the inputText and
- * expanded MutableState holders, which are shared with the caller. The row content differs from
+ * button, then a horizontal row of option entries. A caller can also supply emptyContent, which
+ * is shown above the row while the options list is empty. The button's click action is a
+ * LaunchOptionPicker, and emptyContent receives the same one. Besides the context, launcher and
+ * uiState, the picker gets the inputText and expanded MutableState holders, which are shared
+ * with the caller. The row content differs from
  * the colors and materials sections. SelectOptionRowContent gets the context, the optionsState
  * holder and the view model, but not uiState. Any write to these shared holders recomposes
  * whatever reads them.
@@ -10,8 +12,10 @@
 package com.igaworks.adbrix.internal.registerproduct
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -35,7 +39,10 @@
     private val inputText: MutableState<String>,
     private val expanded: MutableState<Boolean>,
     private val optionsState: MutableState<List<SelectOptionUiModel>>,
-    private val viewModel: RegisterProductViewModel
+    private val viewModel: RegisterProductViewModel,
+    // Shown while optionsState holds no options; its argument opens the option picker. With null,
+    // the section shows nothing extra.
+    private val emptyContent: (@Composable (openPicker: () -> Unit) -> Unit)? = null
 ) {
     
     @Composable
@@ -47,18 +54,17 @@
         
         // The same inputText and expanded instances are passed on, so the picker action and the
         // caller read and write one shared state.
-        buttonContent(
-            stringResource(R.string.kdo_edit_option_price_sold_out),
-            LaunchOptionPicker(
-                uiState = uiState,
-                context = context,
-                launcher = launcher,
-                inputText = inputText,
-                expanded = expanded
-            )
+        val openPicker: () -> Unit = LaunchOptionPicker(
+            uiState = uiState,
+            context = context,
+            launcher = launcher,
+            inputText = inputText,
+            expanded = expanded
         )
+        buttonContent(stringResource(R.string.kdo_edit_option_price_sold_out), openPicker)
         
         SpacerUtil.addVerticalSpacer(16f, Modifier)
+        EmptyOptionsContent(openPicker)
         
         // The row reads options through the optionsState holder, not uiState, so its entries
         // follow whatever the caller stores there.
@@ -74,4 +80,21 @@
             )
         )
     }
+    
+    // Reads optionsState in its own composable, so that this check does not make the title, label
+    // and button recompose on every options change.
+    @Composable
+    private fun EmptyOptionsContent(openPicker: () -> Unit) {
+        val content = emptyContent ?: return
+        if (optionsState.value.isNotEmpty()) return
+        
+        // Same horizontal inset as the row's contentPadding.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            content(openPicker)
+        }
+    }
 }
